Some reference ranges vanish from lab observations. When a `referenceRange` entry has an upper limit but no usable lower limit and carries no text, it is silently dropped, although many tests are defined by an upper limit alone. The reader then sees a result with nothing to judge it against.

An entry that states at least one limit with a value should appear in the observation as a readable text range including its unit, such as "<= 200 mg/dL". Entries with a usable lower limit, or with their own text, should come out as they do today.

The loop over `referenceRange` resolves `low` and `high` for each entry through `getValueAndUnit`, and then decides the entry's fate on `low` alone. If `low` is there, a `ReferenceRange` is built, with `high` when it exists. If `low` is null, the only other way in is a "text" field. Nothing happens otherwise, so a `high` that has just been resolved is thrown away, and the comment above the branch says as much.

That matters because one-sided ranges are ordinary in laboratory data. Cholesterol and many markers are normal below some limit, and no lower limit is meaningful. A one-sided range the other way round survives, since a lone low becomes `ReferenceRange(low, null)`. The asymmetry is in the branch and not in the data, so I treat it as a bug.

Take an entry whose only content is a high of value 200 and unit "mg/dL". There is no low object, so `low` should be null, and `has("text")` is false. Neither branch runs, and if this is the only entry, `referenceRangeArr` stays null as though the resource had no ranges at all. With the new lines the else branch asks for a text made from the bounds, gets "<= 200 mg/dL", and adds one `ReferenceRange` whose first part is a text `RangeObject`.

The tempting fix is to pass the resolved high along with a null low. I do not want that. The present code always gives `ReferenceRange` a real first argument and only ever leaves the second one null, which suggests that the first is probably not nullable. Even if the type allowed it, whatever displays these ranges probably reads the low side without a check. Putting the high into the low slot would compile, but it would state the opposite of the truth.

The code already has a form for a range that cannot be given as numbers: a `RangeObject` with only its text filled and the type `Constants.RANGE_OBJECT_TYPE_TEXT`, placed in the low position with a null high. Consumers therefore already have to cope with it, because any entry with no usable low but with a "text" field arrives like that. Reusing it brings the missing limits through without a new shape for anyone to learn. The cost is that a high-only limit is readable but not a number, so a later numeric comparison would need a wider model change.

For the wording I take the raw "value" and "unit" from the entry and do not use the object that `getValueAndUnit` returns. I would have to rely on that object's fields, which still need checking, whereas the JSON keys are those of a FHIR quantity. The limits in a FHIR reference range are inclusive, so "<=" and ">=" are the right signs. A bare "<" would shift the limit for a result that sits exactly on it.

There is a second case in the same hole. `low` being null does not prove that the entry has no low; it may be present and simply not resolvable. If I wrote only the high for such an entry, the text would claim an open lower side that the laboratory never stated. So the text looks at both bounds. Suppose the low is 135 with no unit, the high is 145 with "mmol/L", and `getValueAndUnit` gives null for that low. Today the entry disappears when it has no text; with the new lines it reads "135 - 145 mmol/L".

Units need a little care in the two-sided form. When both bounds carry the same unit, or the low has none, writing the unit once after the high reads naturally. When the low has a unit that differs from the high's, each number keeps its own, since hiding a mismatch would be worse than a clumsy string. When neither has one, just the numbers are written. If only the low has a value and it could not be resolved, the text becomes ">=" followed by that value and its unit.

The entry's own "text" still wins over the composed one. The sender's wording can carry qualifiers that bare numbers lack, and today's results for those entries should not move. The new expression checks `has("text")` first and reads it with `getString` as before, so those entries give the same text. That includes a blank text, which is passed through as it is now; I leave that alone, because second-guessing what a sender writes there is a separate question.

The branch for a resolved low also stays as it is, including the case where `high` is null. I considered falling back to text when a high is present but unresolved beside a good low. That would turn a numeric range into a string for callers that get numbers today, which goes beyond ranges that disappear.

Reading the bounds must not introduce a new way to fail. A bound can be missing, can be something other than an object, or can hold a null or blank value. `optJSONObject`, `isNull` and `optString` cover these without throwing, and a part that is absent or blank comes back as null. An entry in which neither bound has a value gives no text, so it is still skipped, and the list stays null when no entry gives anything. `optString` also turns a JSON number into its string form, so 200 reads as "200" and 5.5 as "5.5".

I keep the composition in two small private functions, one that builds the sentence and one that reads a single part of a bound. The loop is already deeply nested, and four optional lookups inside it would bury the decision. The list creation moves inside the check for a non-null text, so that an entry yielding nothing cannot leave an empty list behind where null is expected.

Several comments become wrong or incomplete with this. The one that says a high with no low and no text is dropped has to go. The one on the LOINC id should speak of numeric bounds, because the composed text does not pass through that lookup, although it still sits behind the same `loincId` condition. The overview at the top should mention the text form too. `create` keeps its signature, and `EpicApi`, which builds the factory and takes a `HealthObject?` from it, needs no change; it simply receives observations with more ranges in them.

Tests should pin the high-only entry giving "<= 200 mg/dL" with a null second part, and the same entry with its own text giving that text unchanged. A resolvable low with a high should still give the numeric pair, and a resolvable low alone should still have a null high. An entry with empty bounds and no text should leave the list null. The unit rules deserve one case with equal units and one with differing units, using a low that `getValueAndUnit` does not resolve; which input does that has to be checked against that function first.

@@ -4,7 +4,8 @@
  * interpretation and reference ranges from the raw resource. It reads LOINC ids, text, position
  * and the Medline lookup from the server object's "decodedObject". Reference ranges are built only
  * when decodedObject carries a loincId, because each bound is resolved through getValueAndUnit
- * with that id. All fields are parsed first, then a chain of null checks decides the result, and
+ * with that id. A range without a usable low bound is kept as text: its own, or one composed from
+ * the bounds it states. All fields are parsed first, then a chain of null checks decides the result, and
  * extra logging is gated by api.isVerbose().
  */
 package com.valdanix.android.hxservices.epic.factories
@@ -170,7 +171,7 @@
         }
         var referenceRangeArr: MutableList<ReferenceRange>? = null
         // referenceRangeArr stays null, not an empty list, when the key is missing or no entry
-        // yields a range.
+        // yields a range; an entry with neither a text nor a bound that has a value yields none.
         if(obj.has("referenceRange")) {
             val ranges = obj.getJSONArray("referenceRange")
             if (api.isVerbose()) {
@@ -182,8 +183,8 @@
                     Log.d("tag","sdsd")
                 }
                 val referenceRange = ranges.getJSONObject(i)
-                // Bounds are resolved through getValueAndUnit with the LOINC id, so without a
-                // loincId every range entry is skipped.
+                // Numeric bounds are resolved through getValueAndUnit with the LOINC id, so without
+                // a loincId every range entry is skipped, including those that would become text.
                 loincId?.let {
                     val low = referenceRange.getValueAndUnit(
                         loincId,
@@ -193,29 +194,32 @@
                         loincId,
                         "high"
                     )
-                    // An entry is kept only if getValueAndUnit yields a low bound or the entry has
-                    // a "text" field; a high bound with no low bound and no text is dropped, and
-                    // high is simply null when it is missing.
+                    // With a usable low bound the range is numeric, and high is simply null when it
+                    // is missing. Without one the entry is kept as text, so that a range with only
+                    // an upper limit is not lost.
                     if (low != null) {
                         val referenceRangeItem = if (high != null) ReferenceRange(low, high) else ReferenceRange(low, null)
                         if (referenceRangeArr == null)
                             referenceRangeArr = arrayListOf()
                         referenceRangeArr.add(referenceRangeItem)
-                    } else if(referenceRange.has("text")){
-                        // no usable low value: keep the range as plain text
-                        if (referenceRangeArr == null)
-                            referenceRangeArr = arrayListOf()
-                        val low_text = referenceRange.getString("text")
-                        val low_low = RangeObject(
-                            null,
-                            null,
-                            low_text,
-                            null,
-                            null,
-                            Constants.RANGE_OBJECT_TYPE_TEXT
-                        )
-                        val reference = ReferenceRange(low_low, null)
-                        referenceRangeArr.add(reference)
+                    } else {
+                        // no usable low value: keep the range as plain text, preferring the
+                        // entry's own wording over one composed from its bounds
+                        val low_text = if(referenceRange.has("text")) referenceRange.getString("text") else getBoundsText(referenceRange)
+                        if (low_text != null) {
+                            if (referenceRangeArr == null)
+                                referenceRangeArr = arrayListOf()
+                            val low_low = RangeObject(
+                                null,
+                                null,
+                                low_text,
+                                null,
+                                null,
+                                Constants.RANGE_OBJECT_TYPE_TEXT
+                            )
+                            val reference = ReferenceRange(low_low, null)
+                            referenceRangeArr.add(reference)
+                        }
                     }
                 }
             }
@@ -331,6 +335,39 @@
         return null
     }
 
+    /**
+     * Words the raw bounds of one referenceRange entry, e.g. "<= 200 mg/dL", ">= 40 mg/dL" or
+     * "135 - 145 mmol/L". Returns null when neither bound has a value.
+     */
+    private fun getBoundsText(referenceRange:JSONObject):String?{
+        val lowValue = getBoundPart(referenceRange, "low", "value")
+        val lowUnit = getBoundPart(referenceRange, "low", "unit")
+        val highValue = getBoundPart(referenceRange, "high", "value")
+        val highUnit = getBoundPart(referenceRange, "high", "unit")
+        val lowText = if(lowUnit != null) "$lowValue $lowUnit" else lowValue
+        val highText = if(highUnit != null) "$highValue $highUnit" else highValue
+
+        if(lowValue != null && highValue != null){
+            // The low bound shows its unit only when it differs from the unit of the high bound.
+            return if(lowUnit == highUnit) "$lowValue - $highText" else "$lowText - $highText"
+        }
+        // FHIR range limits are inclusive, hence <= and >=.
+        if(highValue != null) return "<= $highText"
+        if(lowValue != null) return ">= $lowText"
+        return null
+    }
+
+    /**
+     * Reads one key of the "low" or "high" object as a string; null when the bound or the key is
+     * missing, null or blank.
+     */
+    private fun getBoundPart(referenceRange:JSONObject, bound:String, key:String):String?{
+        val boundObj = referenceRange.optJSONObject(bound)
+        if(boundObj == null || boundObj.isNull(key)) return null
+        val part = boundObj.optString(key).trim()
+        return if(part.isEmpty()) null else part
+    }
+
     private fun getValueQantities(obj:JSONObject):List<ValueQuantity>?{
         var valQuantities: MutableList<ValueQuantity>? = null
         if(obj.has("valueQuantity") ) {
